Anyone who wants a parsed result from the HTTP API has to build the request, send it, and cast what comes back, because the parsed call returns only the general NorderioType. A wrong cast shows up only at run time. POST can be sent in one step if the raw string is enough, but GET cannot be sent in one step at all.

We want one-step GET and POST calls that can return either the response string (as POST already does) or an object typed by the parser passed in. Existing callers and implementing classes must keep compiling and behaving as they do now.

The parsed form of doHttpRequest takes a Parser<? extends NorderioType> and returns a plain NorderioType. The wildcard discards the one useful thing the compiler knows at the call, namely which type this parser produces. The caller then has to supply that knowledge again by hand as a cast, and the program does exactly that today with expressions such as (BaseBean) mHttpApi.doHttpRequest(post, baseBean).

The second gap is the number of steps. doHttpPost sends a POST from a url and its pairs and returns the string, so a caller who wants text needs one call. A caller who wants a parsed object must go through createHttpPost and then doHttpRequest. For GET there is only createHttpGet, so even the plain string needs both steps. Nothing about GET explains that difference; the interface simply stops short of it.

The obvious repair would be to make the existing parsed doHttpRequest generic, returning T for a Parser<T>. I decide against it because of the implementing side. AbstractHttpApi overrides that method with the wildcard parameter, and a non-generic method taking Parser<? extends NorderioType> does not override a generic one taking Parser<T>; the two would clash and the class would stop compiling. So the old signature has to stay exactly as it is, and the typed call needs its own name. I choose doParsedHttpRequest.

For the same reason, every new method has to carry its own body. AbstractHttpApi is abstract, so some concrete class probably sits below it, and a new abstract method would break that class. Default methods avoid this, and they suit the work well, since each one only composes operations the interface already declares. The price is that the project must build at Java 8 source level or later. That is probably the case, but the build settings have to be checked before this goes in.

doParsedHttpRequest calls the existing parsed doHttpRequest and casts the result to T. The cast is unchecked, so the method needs a SuppressWarnings annotation, and I want to be honest about what that hides. The interface says the result depends on the parser, so a Parser<T> should yield a T, but the compiler cannot prove that an implementation obeys. If one returned something else, the failure would be a ClassCastException where the caller uses the value as its specific type, which is much where today's handwritten cast fails. Nothing gets less safe, and the normal case loses a cast.

A concrete case shows the gain. Suppose parser is a Parser<BaseBean>. Today doHttpRequest(post, parser) has the static type NorderioType, and casting it to an unrelated NorderioType subclass can compile and then fail when it runs. With doParsedHttpRequest(post, parser) the static type is BaseBean, so assigning it to a variable of that unrelated class is rejected by the compiler. The correct assignment, to a BaseBean, needs no cast at all.

For GET, take the url "items" and one pair, page=2. Today the caller writes createHttpGet("items", pair), keeps the HttpGet, and hands it to doHttpRequest to get the string. With the new default, doHttpGet("items", pair) does those same two calls in that order and returns the same string. Passing a parser as the second argument sends the same request and gives back the parser's type instead. How the pairs end up in the url remains entirely the business of createHttpGet.

Both one-step verbs get the typed form under the names doHttpGet and doHttpPost, because the string form of POST already has that name and a reader will look there first. The parser comes before the pairs, since a variable argument list must be last. The form that takes a map and jparams has no such limit, so there the parser goes at the end and the first three arguments keep the order that callers already know.

Overloading doHttpPost needs care, because existing calls must still pick the method they pick now. A call with a url and pairs cannot match the new form, as a NameValuePair in second place is not normally a Parser. Even a bare null after the url resolves to the pair array, because Java tries candidates without variable-arity expansion first, and the parser form with two arguments needs that expansion. The map form with a parser has four parameters, so it cannot compete with the three-argument call NorderioHttpApi makes.

I considered a version of createHttpGet taking a map, to mirror the POST side, and leave it out. It would make createHttpGet(url, null) ambiguous between the array and the map, and nothing in the need calls for it. Errors need no new policy either: the new methods declare the same four exceptions as the string form of doHttpRequest and catch none of them. A null parser is passed straight on, so whatever the implementation does with it today is what happens.

The typed map form builds its request with createHttpPost and then sends it, relying on the documented promise that this factory takes the same inputs as doHttpPost with a map. I expect both routes to put the same body on the wire, but the bodies in AbstractHttpApi should be compared before a caller moves from one to the other. The comments also need a little work: the class description should say that there are one-step and two-step routes, and the factory and the untyped parsed call should point at their shorter counterparts.

A test can use a small stub of HttpApi that records the request it is given and returns a fixed string or a fixed NorderioType. It should pin that doHttpGet sends the very HttpGet that createHttpGet returned, that the typed GET and both typed POST forms pass on the same parser instance and return the same object, and that an IOException thrown by the stub reaches the caller unchanged. Assigning each typed result without a cast pins the generic signatures at compile time. A stub that overrides only the methods declared today also proves that older implementations need no change.

@@ -18,6 +18,9 @@
 
 /**
  * Network requests through the protocol and handling, built on Apache Http types.
+ * <p>
+ * A request is either created first and then performed, or sent in one step with
+ * doHttpGet or doHttpPost. With a {@link Parser} the one step gives a typed result.
  * 
  */
 public interface HttpApi {
@@ -27,7 +30,9 @@
 	 * 
 	 * @param request
 	 * @param parser
-	 * @return a parsed result depends on the {@link Parser}.
+	 * @return a parsed result depends on the {@link Parser}, which the caller has to cast.
+	 * Use {@link #doParsedHttpRequest(HttpRequestBase, Parser)} to get it in the type of
+	 * the parser.
 	 * @throws NorderioCredentialsException
 	 * @throws NorderioParseException
 	 * @throws NorderioException
@@ -36,6 +41,22 @@
 	public NorderioType doHttpRequest(HttpRequestBase request,
                                    Parser<? extends NorderioType> parser) throws NorderioCredentialsException,
 			NorderioParseException, NorderioException, IOException;
+
+	/**
+	 * To perform a HTTP request and get the result in the type of the parser.
+	 * 
+	 * @param request
+	 * @param parser
+	 * @return the result of {@link #doHttpRequest(HttpRequestBase, Parser)}
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends NorderioType> T doParsedHttpRequest(
+			HttpRequestBase request, Parser<T> parser)
+			throws NorderioCredentialsException, NorderioParseException,
+			NorderioException, IOException {
+		// A Parser<T> produces a T, only the declared return type is wider.
+		return (T) doHttpRequest(request, parser);
+	}
 
 	/**
 	 * To perform a HTTP request and get the response string.
@@ -52,7 +73,8 @@
 			NorderioException, IOException;
 
 	/**
-	 * Creates a HttpPost object.
+	 * Creates a HttpPost object, without sending it. The doHttpPost methods create and
+	 * send in one step.
 	 * 
 	 * @param url : the url string
 	 * @param nvps
@@ -66,6 +88,33 @@
 	 * @param nvps
 	 */
 	public HttpGet createHttpGet(String url, NameValuePair... nvps);
+
+	/**
+	 * To perform a HTTP Get request
+	 * 
+	 * @param url
+	 * @param nvps
+	 * @return the response string
+	 */
+	public default String doHttpGet(String url, NameValuePair... nvps)
+			throws NorderioCredentialsException, NorderioParseException,
+			NorderioException, IOException {
+		return doHttpRequest(createHttpGet(url, nvps));
+	}
+
+	/**
+	 * To perform a HTTP Get request and get the result in the type of the parser.
+	 * 
+	 * @param url
+	 * @param parser
+	 * @param nvps
+	 */
+	public default <T extends NorderioType> T doHttpGet(String url,
+			Parser<T> parser, NameValuePair... nvps)
+			throws NorderioCredentialsException, NorderioParseException,
+			NorderioException, IOException {
+		return doParsedHttpRequest(createHttpGet(url, nvps), parser);
+	}
 
 	/**
 	 * Creates and open up a HttpURLConnection with POST method.
@@ -91,6 +140,20 @@
 			throws NorderioCredentialsException, NorderioParseException,
 			NorderioException, IOException;
 	/**
+	 * To perform a HTTP Post request and get the result in the type of the parser.
+	 * 
+	 * @param url
+	 * @param parser
+	 * @param nvps
+	 */
+	public default <T extends NorderioType> T doHttpPost(String url,
+			Parser<T> parser, NameValuePair... nvps)
+			throws NorderioCredentialsException, NorderioParseException,
+			NorderioException, IOException {
+		return doParsedHttpRequest(createHttpPost(url, nvps), parser);
+	}
+
+	/**
 	 * To perform a HTTP Post request with form parameters and jparams.
 	 *
 	 * @param url
@@ -112,4 +175,15 @@
 	 */
 	public HttpPost createHttpPost(String url, Map<String, String> nvps,
                                    String jparams);
+
+	/**
+	 * To perform a HTTP Post request with form parameters and jparams, and get the result in
+	 * the type of the parser.
+	 */
+	public default <T extends NorderioType> T doHttpPost(String url,
+			Map<String, String> nvps, String jparams, Parser<T> parser)
+			throws NorderioCredentialsException, NorderioParseException,
+			NorderioException, IOException {
+		return doParsedHttpRequest(createHttpPost(url, nvps, jparams), parser);
+	}
 }
